This object implements three callback interfaces, but only one of them is meaningful for any instance. Nothing lets code holding it ask which interface it was actually built for. An instanceof check is true for all three. Misuse fails only with a ClassCastException deep inside a cast, or, in the permission callback, by running the storage-permission handler for a kind that has nothing to do with permissions. I want a way to ask an instance which callback role it serves. Using it through the wrong interface should fail at once with a message naming the kind and the role it serves. Correct uses must behave exactly as today.

The class packs four unrelated callbacks into one object. The constructor that runs sets kind to 2, 3, 4 or 5 and stores three untyped references. Each interface method casts those references to the types its own kind implies. The class declares RequestCallback, ActivityResultListener and Function together. To the type system, every instance is all three, though each one is only good for one.

The present failure modes are uneven. apply and onActivityResult cast straight away. Calling apply on a kind 2 object casts a PosterDownloadActivity to InterstitialAdView and dies with a ClassCastException that says nothing about kinds. onResult is worse. Its switch sends every kind other than 2 into the default branch, which treats the object as kind 3. A kind 4 object built around MerchantService therefore tries to cast MerchantService to TransactionService. The comment above the switch admits this trap and warns that a new permission kind needs its own case before default.

What is missing is a way to ask an instance what it is for. The fields are public, so a caller could compare kind against literals. That spreads knowledge of the numbering across the program and breaks as soon as a kind is added. instanceof cannot answer the question, because it is true for all three interfaces on every instance. The answer belongs in this class, next to the constructors that define the numbering.

I add a public callbackType method that maps kind to an interface. Kinds 2 and 3 map to RequestCallback, kind 4 to ActivityResultListener, and kind 5 to Function. A serves(Class) method compares its argument with that result. The comparison is by identity, so it answers for the exact interface and not for supertypes. That is what a caller means when it asks "can I hand this to a permission request". The switch in callbackType needs a default to compile. Since every constructor sets one of the four listed kinds, that default cannot be reached today. It throws IllegalStateException naming the kind, so a future constructor that forgets to register its kind fails loudly.

For the failure side, a private requireType helper compares the expected interface with callbackType. On a mismatch it throws IllegalStateException with the kind, the interface the object serves and the one it was used as. Each of the three interface methods calls it first, before any cast. I chose IllegalStateException over IllegalArgumentException because the arguments are not at fault. The object is in the wrong role for the call.

onResult gets one more change. After requireType only kinds 2 and 3 can reach the switch, so kind 3 gets its own case instead of living in default. The default now throws IllegalStateException saying there is no permission handler for that kind. A future permission kind that is mapped to RequestCallback in callbackType but not given a case here fails clearly instead of silently running the storage-permission handler. I rewrite the comment above the switch to say this, since the old one describes the fall-through that no longer exists.

Take a kind 4 object and call onResult(true, list, list) on it. Today the default branch runs and the cast of MerchantService to TransactionService throws ClassCastException. With the new lines, requireType throws IllegalStateException reading "TaskCallback of kind 4 serves ActivityResultListener, not RequestCallback", and no handler runs. For a kind 2 object, serves(RequestCallback.class) is true and serves(Function.class) is false. callbackType() returns RequestCallback.class. A kind 5 object used through map still passes requireType(Function.class) and calls showAfterCheck with the same three values as before.

Every existing use keeps working. The poster activity and the transaction service pass their objects to a permission request, and both are RequestCallback kinds. The merchant service registers a kind 4 object as an activity-result listener. The interstitial view maps with a kind 5 object. Each passes requireType and then follows exactly the cast and call it follows now. The Boolean cast in apply still fails as before for a non-Boolean value, because that concerns the input and not the kind. The only observable difference is for wrong-kind calls: they now throw IllegalStateException instead of ClassCastException. The kind 4 call on onResult also no longer reaches TransactionService at all. The class comment says calling another kind's method fails the cast, which becomes false, so I reword it to describe the new exception and the interface mapping.

The cost on the correct path is one switch over an int and a reference comparison per callback. That is negligible next to a permission request or an ad display. I keep the new methods non-static and free of state so the object stays immutable, like its final fields.

A test should build one instance of each kind with stand-in arguments. It should assert callbackType for all four and serves for each pairing. It should check that calling each interface method on each wrong kind throws IllegalStateException with the kind and both interface names in the message. It should also confirm that calling onResult on kinds 4 and 5 never reaches either permission handler. The correct-kind paths should be checked to still delegate with unchanged arguments.

@@ -26,8 +26,10 @@
 
 /**
  * One object stands in for several callback interfaces. kind records which constructor ran and
- * fixes the types that target, firstArg and secondArg are cast to. Each interface method below
- * only works for its own kind; calling it on another kind fails the cast.
+ * fixes the types that target, firstArg and secondArg are cast to, and which interface the object
+ * serves (see callbackType and serves). Each interface method below only works for its own kind;
+ * calling it on another kind throws IllegalStateException naming the kind and the interface it
+ * serves, before any cast is made.
  * Kinds 0 and 1 (a datatransport scheduler's and Firebase Remote Config's own callbacks) are not
  * kept: neither library is built here.
  */
@@ -40,6 +42,31 @@
     public final Object firstArg;
 
     public final Object secondArg;
+
+    /**
+     * Returns the callback interface this object was built to serve, as fixed by kind. Although the
+     * class implements all three interfaces, only this one may be used.
+     */
+    public Class<?> callbackType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return RequestCallback.class;
+            case 4:
+                return ActivityResultListener.class;
+            case 5:
+                return Function.class;
+            default:
+                throw new IllegalStateException("Unknown TaskCallback kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns true if this object may be used through exactly the given callback interface.
+     */
+    public boolean serves(Class<?> type) {
+        return callbackType() == type;
+    }
 
     public TaskCallback(PosterDownloadActivity posterDownloadActivity, FragmentActivity fragmentActivity, Function0 function0) {
         this.kind = 2;
@@ -71,27 +98,42 @@
 
     @Override // com.permissionx.guolindev.callback.RequestCallback
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
-        // Only kinds 2 and 3 reach this method. Every kind other than 2 is handled as kind 3, so a
-        // new permission kind needs its own case before default.
+        // Only kinds that serve RequestCallback get past requireType. Each of them needs its own
+        // case; a permission kind without one throws instead of being handled as another kind.
+        requireType(RequestCallback.class);
         switch (this.kind) {
             case 2:
                 PosterDownloadActivity.onPermissionResult((PosterDownloadActivity) this.target, (FragmentActivity) this.firstArg, (Function0) this.secondArg, allGranted, grantedList, deniedList);
                 return;
-            default:
+            case 3:
                 TransactionService.onStoragePermissionResult((TransactionService) this.target, (Context) this.firstArg, (ViewGroup) this.secondArg, allGranted, grantedList, deniedList);
                 return;
+            default:
+                throw new IllegalStateException("No permission handler for TaskCallback kind " + this.kind);
         }
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object value) throws Exception {
-        // For kind 5 only. value must be a Boolean or the cast fails.
+        // For kind 5 only; other kinds throw IllegalStateException. value must be a Boolean or the
+        // cast fails.
+        requireType(Function.class);
         return ((InterstitialAdView) this.target).showAfterCheck((AdShowCallback) this.firstArg, (WeakReference) this.secondArg, (Boolean) value);
     }
 
     @Override // result.ServiceLocator.ActivityResultListener
     public void onActivityResult(int code, Intent intent) {
-        // For kind 4 only. code and intent are passed through unchanged.
+        // For kind 4 only; other kinds throw IllegalStateException. code and intent are passed
+        // through unchanged.
+        requireType(ActivityResultListener.class);
         MerchantService.onPinSetAndValidateResult((MerchantService) this.target, (Context) this.firstArg, (IMerchantService.IPinCallback) this.secondArg, code, intent);
     }
+
+    private void requireType(Class<?> type) {
+        Class<?> served = callbackType();
+        if (served != type) {
+            throw new IllegalStateException("TaskCallback of kind " + this.kind + " serves "
+                    + served.getSimpleName() + ", not " + type.getSimpleName());
+        }
+    }
 }
